An inventory item can only say whether it is out of stock, so a product with two units left looks the same as one with two hundred, even when a low stock limit is set on it. Let an item report whether it is in stock, running low or out of stock, so shops can reorder in time. Services never run low, and the existing out-of-stock answer must not change.

The only stock question an item answers here is isOutOfStock, and its answer is binary. A service returns false, and everything else returns true when (quantity ?: 0) is below 1. Nothing in that check considers lowStockLimit, a nullable value that the item already carries. A merchant who sets a limit of 5 therefore gets the same false for 3 units as for 300, and only learns about the shortage when the quantity reaches 0.

I want two additions: isLowOnStock for the plain yes or no question, and getStockLevel, which returns one of three values from a new nested enum, StockLevels. The enum fits beside StoreItemTypes, which already models a small closed set in the same way. I could instead widen isOutOfStock to cover low stock, but the inventory management component branches on that method, and a product that can still be sold would then be treated as sold out. So isOutOfStock stays exactly as it is, and getStockLevel asks it first. The two can then never disagree about an empty product.

The boundary needs a decision. I treat the limit as inclusive, because a limit of 5 reads most naturally as "warn me when I am down to 5". With quantity 5 and lowStockLimit 5 on a tracked product, isOutOfStock gives false today and that is all a caller can learn. With the new methods, isLowOnStock gives true and getStockLevel gives LowStock, while quantity 6 gives InStock. With quantity 0 and the same limit, isOutOfStock still gives true, isLowOnStock gives false and getStockLevel gives OutOfStock, so low and out never overlap.

Missing values need care too. A null lowStockLimit counts as 0, and since an item that passes the out-of-stock check has at least 1 unit, it can never be low without a limit. A limit of 0 or a negative one behaves the same way. Services are excluded explicitly, because isOutOfStock returns false for them and a leftover limit could otherwise mark them as low. If isQuantityTracked is false, the count is probably not maintained, so I suppress the low warning. A null there still counts as tracked, because isOutOfStock relies on the quantity without asking about tracking. An untracked product with quantity 0 still reports OutOfStock, which keeps getStockLevel in line with the existing method.

Both additions are functions without stored state, so the item gains no new field to serialize or persist. No screen shows the new level until a component asks for it, and that is separate work. A test should pin down quantities 0, 1, 5 and 6 against a limit of 5, a null quantity, a null limit, a service with quantity 1 and limit 5, and an untracked product below its limit. It should also assert that isOutOfStock gives the same answers as before for each of these.

@@ -129,6 +129,25 @@
         }
     }
 
+    // True while some stock is left but no more than lowStockLimit, so with a limit of 5 a
+    // quantity of 5 is low and 6 is not. Without a limit an item is never low, and neither is a
+    // service or an item whose quantity is explicitly not tracked.
+    fun isLowOnStock(): Boolean {
+        if (isService() || isOutOfStock() || isQuantityTracked == false) {
+            return false
+        }
+        return (quantity ?: 0) <= (lowStockLimit ?: 0)
+    }
+
+    // Always agrees with isOutOfStock and isLowOnStock; a service is reported as InStock.
+    fun getStockLevel(): StockLevels {
+        return when {
+            isOutOfStock() -> StockLevels.OutOfStock
+            isLowOnStock() -> StockLevels.LowStock
+            else -> StockLevels.InStock
+        }
+    }
+
     // A non-null URL from the given item replaces the current one, while a null URL keeps the
     // current value; a null argument changes nothing, and an empty string still overwrites.
     fun updateImages(storeItem: StoreItem?) {
@@ -224,6 +243,13 @@
         return this.isCommissionService == true
     }
 
+    // LowStock means the item can still be sold but has reached its lowStockLimit.
+    enum class StockLevels {
+        InStock,
+        LowStock,
+        OutOfStock
+    }
+
     enum class StoreItemTypes {
         Product,
         Service
